The countdown on the prayer time row disappears when the current prayer window ends, and it stays hidden until something binds the row again. A user who keeps the screen open past asr or fajr loses the countdown, and past midnight the row still shows yesterday's entry.

The row should keep itself current while it is on screen, moving to the next window at each prayer time and to the new day's entry at midnight. A prayer time should already count as inside its own window. Between sunrise and dhuhr the countdown stays hidden, but the reported time left should run to dhuhr. Off screen, the countdown should stop and then catch up on return. A day without a Hijri date should show none.

The weakness is in `onFinish` of the timer that `startCountdown` creates. It sets `countdownContainer` to `View.GONE` and does nothing else, and the comment above it says that the block stays hidden until `showNamazTiming` runs again. Nothing in the timer arranges for that to happen, so a row that stays open across a prayer time loses its countdown just when the next one should begin.

The obvious fix is to call `showNamazTiming` from `onFinish`, but that is not enough on its own. The timer ends at the instant when the next window starts, and `getNextPrayerCountdown` handles that instant badly. Each window's start is compared as the prayer time plus one millisecond, while its end is exclusive. The exact prayer time therefore belongs to neither neighbour, and the final branch returns a null label.

Take fajr at 04:30, asr at 16:30 and maghrib at 18:00, with the clock at exactly 16:30:00.000. Today the dhuhr test fails because the time is no longer before asr, and the asr test fails because it wants one more millisecond. The result is a null label with 04:30 minus 16:30, which is -43,200,000 ms, so a refresh would hide the block again. With an inclusive start the result is the asr label with 5,400,000 ms. I make the isha comparison inclusive for the same reason.

The four daytime windows all have the same shape: a label, a start and an end. I put them in a small `PrayerWindow` class with one `contains` method, so the boundary rule is written once instead of four times. The list is searched in the order of the present branches, which keeps the outcome the same when a missing time counts as 0. The two isha cases stay as separate branches because the target after isha comes from the stored list, and that lookup should only happen when it is needed.

The stretch between sunrise and dhuhr needs care too. It belongs to no prayer, so the null label is right and the block stays hidden. However, `showNamazTiming` starts no timer in that case, so nothing would wake the row at dhuhr. With dhuhr at 12:00 and the clock at 09:00, the present code returns null with -16,200,000 ms, which is the distance back to fajr and of no use. I return 10,800,000 ms instead, the time left until dhuhr.

With that value available, `showNamazTiming` can call `startCountdown` whether or not there is a label. The label only decides the visibility and the title. While the block is hidden the timer still writes the remaining time into `tvTimeEndsInTime`, which is harmless because nobody sees it. A timer left over from an earlier bind is also cancelled in this case, since `startCountdown` always cancels first.

Refreshing from `onFinish` brings a risk of endless recursion. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative, and that can really occur: after isha, a missing next fajr falls back to 0, which gives a large negative remainder. I therefore refresh only when `pair.second` was positive. A non-positive duration just hides the block, as it does now.

The countdown timer and the wall clock are different clocks, so `onFinish` may run a millisecond early by `System.currentTimeMillis`. In that case the refresh finds the old window with a tiny remainder, starts a very short timer and then refreshes again. It settles by itself, because every refresh computes the remainder afresh. The same property makes the row recover at the end of a window if the user changes the clock.

Midnight is a boundary of its own. `showNamazTiming` picks the entry whose date equals `Utils.getCurrentDate()`, but the isha countdown runs straight through midnight to fajr. I store the date of the last bind in `shownDate` and compare it on every tick. When the date changes, the row is bound again. `shownDate` is updated even if the new day has no entry, so the list is searched once after midnight and not every second, and the running countdown carries on.

I considered posting a delayed runnable for the next boundary instead. Handler delays are measured in uptime, so after the device sleeps such a runnable could fire hours late. `CountDownTimer` measures against elapsed real time and ticks every second, so it notices an overdue boundary soon after the device wakes. Reusing it also keeps a single mechanism per holder.

A timer that renews itself must not live on in a row that has left the screen. Today it at least ends with its window. An attach listener on `binding.root` cancels it on detach and sets `refreshOnAttach`, and on attach the row is bound again if that flag is set. RecyclerView can bring a cached row back without binding it, so resuming on attach is necessary. A row may also be bound ahead of time and never attached, so `refreshRow` checks `isAttachedToWindow` and postpones the work if the view is detached. `showNamazTiming` clears the flag, which avoids a second bind after a normal one.

The refresh reuses the list from the last call, kept in `shownModel`. If that was null, the stored list is read again, just as in a normal bind. If `startCountdown` is called on a holder that never ran `showNamazTiming`, `shownDate` is null and `refreshRow` returns at once, so such a caller does not suddenly get a bound row.

Crossing midnight in place also exposes the Hijri date. The text is left alone when `hijriDate` is null, so yesterday's date would stand beside today's times. I clear `tvArabicDate` in that case, which also covers recycled rows. The next sunrise label needs no extra work, because it is filled further down in `showNamazTiming` and so follows each refresh.

Tests should pin down the boundaries first: exactly at fajr, asr and isha the label is that prayer's, and between sunrise and dhuhr the label is null with a positive remainder that ends at dhuhr. A second group should cover the holder: a short countdown that expires on an attached row moves on to the next window, a non-positive one hides the block without binding again, and a detached row stops ticking and catches up on attach. A last case should bind an entry without `hijriDate` after one that has it, and expect an empty date.

@@ -5,7 +5,8 @@
  * countdown and dates. Tapping a prayer either cancels its stored alarm or opens AlarmTimeDialog
  * to schedule one. The alarm flags are re-read from PreferenceManager.namazAlarmList each time the
  * state is rebuilt, which is why the state is rebuilt after a cancel or a schedule. startCountdown
- * keeps at most one CountDownTimer per holder.
+ * keeps at most one CountDownTimer per holder. While the row is attached, the end of a countdown
+ * or a change of date binds the row again, so it moves on to the next prayer window by itself.
  */
 package net.solroza.airtelsc.ui.dashboard.lifestyle.view_holder.namaz_timing
 
@@ -60,6 +61,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The list given to the last showNamazTiming call, reused when the row refreshes itself. Null
+     * means that the stored list is read again.
+     */
+    private var shownModel: List<NamazTimingWithSingleAppModel>? = null
+
+    /**
+     * The date on which showNamazTiming last ran, or null if it has not run yet.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * True when a refresh was missed while the row was off screen.
+     */
+    private var refreshOnAttach = false
+
+    /**
      * The click handlers read the listener fields at tap time, so the set methods may be called
      * before or after the handlers are installed.
      */
@@ -67,6 +84,21 @@
         binding.tvTurnOnLocation.setOnClickListener {
             onLocationClickListener?.invoke()
         }
+        // The countdown renews itself, so it must not outlive the time the row is on screen. A
+        // cached row can come back without a new bind, so it catches up when it is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshOnAttach) {
+                    refreshRow()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                refreshOnAttach = true
+            }
+        })
         binding.btnViewMore.setOnClickListener {
             onViewMoreClickListener?.invoke()
         }
@@ -76,7 +108,8 @@
      * Returns the label of the current prayer window and the milliseconds left until that window
      * ends. Stored times are epoch seconds, and a missing time counts as 0. For example, with fajr
      * at 04:30, sunrise at 05:50 and the time now 05:00, the result is the fajr label with
-     * 3,000,000 ms (50 minutes).
+     * 3,000,000 ms (50 minutes). Between sunrise and dhuhr no prayer is current, so the label is
+     * null and the milliseconds run until dhuhr.
      */
     fun getNextPrayerCountdown(data: NamazTimingWithSingleAppModel): Pair<String?, Long> {
 
@@ -88,33 +121,34 @@
         val maghribTimeInMilliSecond = (data.maghrib?.toLong() ?: 0) * 1000
         val ishaTimeInMilliSecond = (data.isha?.toLong() ?: 0) * 1000
 
-        // The "+ 1" makes a window start one millisecond after the prayer time. At exactly fajr
-        // time, none of the windows match, and the final branch returns a null label.
-        return if (fajrTimeInMilliSecond + 1 <= currentTime && currentTime < sunriseTimeInMilliSecond) {
-            Pair(mContext.getString(R.string.fajr), sunriseTimeInMilliSecond - (currentTime))
-
-        } else if (dhuhrTimeInMilliSecond + 1 <= currentTime && currentTime < asrTimeInMilliSecond) {
-            Pair(mContext.getString(R.string.dhuhr), asrTimeInMilliSecond - (currentTime))
-
-        } else if (asrTimeInMilliSecond + 1 <= currentTime && currentTime < maghribTimeInMilliSecond) {
-            Pair(mContext.getString(R.string.asr), maghribTimeInMilliSecond - currentTime)
-
-        } else if (maghribTimeInMilliSecond + 1 <= currentTime && currentTime < ishaTimeInMilliSecond) {
-            Pair(mContext.getString(R.string.maghrib), ishaTimeInMilliSecond - currentTime)
-
-        } else if (currentTime > ishaTimeInMilliSecond) {
-            // After isha, the countdown runs to the next fajr taken from the stored timing list. A
-            // Utils.getNextPrayerTime result's second value is used as that time in milliseconds.
-            Pair(mContext.getString(R.string.isha), (PreferenceManager.namazTimingList?.let { Utils.getNextPrayerTime(it, "fajr") }?.second ?: 0L) - currentTime)
+        // The windows that begin and end within the day. The first match wins, so the order
+        // matters when a missing time counts as 0.
+        val windows = listOf(
+            PrayerWindow(R.string.fajr, fajrTimeInMilliSecond, sunriseTimeInMilliSecond),
+            PrayerWindow(R.string.dhuhr, dhuhrTimeInMilliSecond, asrTimeInMilliSecond),
+            PrayerWindow(R.string.asr, asrTimeInMilliSecond, maghribTimeInMilliSecond),
+            PrayerWindow(R.string.maghrib, maghribTimeInMilliSecond, ishaTimeInMilliSecond)
+        )
+        val currentWindow = windows.firstOrNull { it.contains(currentTime) }
+
+        return if (currentWindow != null) {
+            Pair(mContext.getString(currentWindow.labelRes), currentWindow.endMillis - currentTime)
+
+        } else if (currentTime >= ishaTimeInMilliSecond) {
+            // From isha on, the countdown runs to the next fajr taken from the stored timing list.
+            // A Utils.getNextPrayerTime result's second value is used as that time in milliseconds.
+            val nextFajr = PreferenceManager.namazTimingList?.let { Utils.getNextPrayerTime(it, "fajr") }
+            Pair(mContext.getString(R.string.isha), (nextFajr?.second ?: 0L) - currentTime)
+
         } else if (currentTime < fajrTimeInMilliSecond) {
             // Before today's fajr the previous night's isha is still running, so the label is isha
             // and the target is today's fajr.
             Pair(mContext.getString(R.string.isha), fajrTimeInMilliSecond - currentTime)
 
         } else {
-            // Reached between sunrise and dhuhr, and at exact boundary instants. The null label
-            // makes showNamazTiming hide the countdown.
-            Pair(null, fajrTimeInMilliSecond - currentTime)
+            // Reached between sunrise and dhuhr. The null label makes showNamazTiming hide the
+            // countdown, and the time left tells it when dhuhr begins.
+            Pair(null, dhuhrTimeInMilliSecond - currentTime)
         }
     }
 
@@ -176,7 +210,15 @@
     }
 
 
+    /**
+     * Binds today's entry. The list and the date are remembered so that the row can bind itself
+     * again when a prayer window or the day ends.
+     */
     fun showNamazTiming(model: List<NamazTimingWithSingleAppModel>?) {
+        shownModel = model
+        shownDate = Utils.getCurrentDate()
+        refreshOnAttach = false
+
         // When a model list is passed, only that list is searched for today's date. The stored
         // list is used only when the model is null.
         val namazTiming = if (model != null) model.firstOrNull { it.date.equals(Utils.getCurrentDate()) } else PreferenceManager.namazTimingList?.firstOrNull { it.date.equals(Utils.getCurrentDate()) }
@@ -284,16 +326,18 @@
 
 
             // A null label hides the whole countdown block. Otherwise the prayer name fills the
-            // "%waqth%" placeholder, followed by a trailing space, and the timer starts.
+            // "%waqth%" placeholder, followed by a trailing space.
             getNextPrayerCountdown(namazTiming).let {
                 if (it.first != null) {
                     val template = mContext.getString(R.string.time_ends_in_title)
                     binding.tvTimeEndsInTitle.text = template.replace("%waqth%",it.first?:"") + " "
                     binding.countdownContainer.visibility = View.VISIBLE
-                    startCountdown(it)
                 } else {
                     binding.countdownContainer.visibility = View.GONE
                 }
+                // The timer also runs while the block is hidden, because its end is what brings
+                // the countdown back at dhuhr.
+                startCountdown(it)
             }
 
             // The sunrise label shows the next sunrise from the stored list, which after sunrise
@@ -329,9 +373,10 @@
                     replacements[matchResult.value] ?: matchResult.value
                 }
 
-                // When hijriDate is null this view is left unchanged, so a recycled row may still
-                // show an earlier date.
                 binding.tvArabicDate.text = replacedText
+            } else {
+                // Without this, a row that moves on to a new day would keep the earlier date.
+                binding.tvArabicDate.text = ""
             }
         }
     }
@@ -346,6 +391,12 @@
         // negative, Android's CountDownTimer calls onFinish straight away and the block is hidden.
         countDownTimer = object : CountDownTimer(pair.second, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The isha countdown runs across midnight, where another entry becomes today's.
+                // The refresh updates shownDate, so this happens once per change of date.
+                if (shownDate != null && shownDate != Utils.getCurrentDate()) {
+                    refreshRow()
+                    return
+                }
 
                 // Calculate the seconds, minutes, and hours
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -375,13 +426,44 @@
                 binding.tvTimeEndsInTime.text = text
             }
 
-            // When time runs out the block is only hidden. It stays hidden until showNamazTiming
-            // runs again and starts a new countdown.
+            // When time runs out the block is hidden, and the refresh shows it again if another
+            // prayer window has begun. A countdown without any time left finishes inside start(),
+            // so refreshing after it would recurse without end.
             override fun onFinish() {
                 binding.countdownContainer.visibility = View.GONE
+                if (pair.second > 0) {
+                    refreshRow()
+                }
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Binds the row again for the current time with the list it was last given. A detached row only
+     * notes that it is out of date and catches up when it is attached. Does nothing before the
+     * first showNamazTiming call.
+     */
+    private fun refreshRow() {
+        if (shownDate == null) {
+            return
+        }
+
+        if (binding.root.isAttachedToWindow) {
+            showNamazTiming(shownModel)
+        } else {
+            refreshOnAttach = true
+        }
+    }
+
+    /**
+     * The time during which one prayer is current. The start is inclusive and the end is exclusive,
+     * so a prayer time belongs to the window that it opens.
+     */
+    private class PrayerWindow(val labelRes: Int, val startMillis: Long, val endMillis: Long) {
+        fun contains(timeMillis: Long): Boolean {
+            return startMillis <= timeMillis && timeMillis < endMillis
         }
     }
 
